The MP3 encoding test only ever feeds the transcoder one second of sound, and it accepts any output between 1000 and 8000 bytes. A transcoder that silently drops everything after the opening part of a recording would still pass, although real merged recordings are usually longer and a cut-off upload loses the user's speech. Please cover a recording of several seconds and check that its MP3 grows roughly in step with its length, stays well below the PCM size and starts with a valid frame. The existing one-second checks must stay as strict as they are.

The present success case builds a fixed buffer of 16000 * 2 bytes, which is one second of 16-bit sound at 16 kHz, and writes it to voice.pcm. Once the callback has reported the path of voice.mp3, it reads the file and applies three checks: the length lies strictly between 1000 bytes and a quarter of the PCM, the first byte is 0xFF, and the top three bits of the second byte are set. Those are sensible checks for the start of a file, but they say very little about its end.

The gap comes from having a single input length. With one second of sound the upper limit is 32000 / 4, so 8000 bytes, and the lower limit is 1000. Nothing relates the amount of output to the amount of input beyond that wide window. An encoder loop that leaves too early, or one that handles only a fixed number of buffers, can produce a plausible little MP3 with a correct first frame and satisfy everything that is asserted today.

Take an encoder that turns the first second into 4000 bytes and then stops. Under the present lines the only recording is one second long, so 4000 falls inside the window and the test passes. With a three-second recording as well, the same encoder gives 4000 bytes for both, and the requirement that the longer result exceed twice the shorter one becomes 4000 > 8000, which is false. A sound encoder with the same rate gives around 12000 bytes for three seconds, and 12000 > 8000 holds.

I compare two outputs from the same encoder rather than demand a fixed size for three seconds. A fixed size would tie the test to a bit rate, and the present assertions deliberately leave that open. The relative check needs no such knowledge: whatever rate is in use, three times the audio should take close to three times the space.

The factor should not be exactly three, because an MP3 encoder may pad the beginning and the end of a file. If that costs, say, 300 bytes on top of 4000 per second, the outputs are 4300 and 12300 bytes, which is a little under three times. Asking for more than twice leaves room for this: 12300 is well above 8600. It still catches an encoder that loses the last second, since two seconds would give 8300 bytes, below that limit. A loss of only a few frames at the very end would slip through, and I accept that rather than have a brittle test.

The longer output also deserves the checks the short one gets. Its PCM is 96000 bytes, so a quarter is 24000, and the first two bytes must carry the same frame sync. I leave out a separate lower limit for it, because exceeding twice the one-second output is already the stronger demand. When the size comparison fails, the two byte counts should appear in the message, as a bare failed assertion would not show whether the long file is truncated or the short one is oddly large.

To get there I need the same preparation and encoding for a chosen name and length. The most economical way is to let the existing body become a private helper that takes those two values, and to have the tests call it. Copying the whole body, with its sine loop and anonymous callback, into a second test would work too, but then two copies of the sample layout would have to be kept in agreement. The buffer size becomes 16000 * 2 * seconds, and the loop already runs to samples.length / 2, so it fills the longer buffer with one continuous tone without further change.

The success assertion on the reported path belongs in that helper, directly before the bytes are read, so that a failed encoding shows up as the wrong path rather than as an exception from reading a missing file. The size limits move to the individual tests because they depend on the length. For one second the limit is still 32000 / 4 and the lower one still 1000, so that case is exactly as strict as before. The two frame sync assertions stay as they are, in a small method shared by both cases.

The new case runs two encodings in one test, each with its own pair of files so that neither can read the other's output. That means initHandler is called twice on the singleton within a single test. Since the tests each call it on the shared instance already, repeated calls are probably harmless, but that is the one thing still to be checked in the transcoder. Three seconds of audio should also fit comfortably in the waiting time, though I take that limit to be set in TestServer.

Finally, the comment at the top of the file speaks of one second of PCM and of each test calling initHandler before encodeToMp3. I reword it so that it describes recordings of more than one length and names the new expectation next to the one about a missing input. No import is needed, because the file, byte array and assertion calls are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Writes one second of synthetic 16-bit PCM to the cache, asks the AudioTranscoder singleton to
- * encode it to MP3 and waits for its callback. Each test calls initHandler before encodeToMp3. A
- * missing input file must end in onError rather than onSuccess.
+ * Writes one or more seconds of synthetic 16-bit PCM to the cache, asks the AudioTranscoder
+ * singleton to encode it to MP3 and waits for its callback. initHandler is called before every
+ * encodeToMp3. A longer recording must give a correspondingly longer MP3, and a missing input
+ * file must end in onError rather than onSuccess.
  */
 package com.Vellavio.mobile.homework.primary.util;
 
@@ -25,11 +26,38 @@
 
     @Test
     public void pcmRecordingIsEncodedToMp3Frames() throws Exception {
+        byte[] encoded = encodeTone("voice", 1);
+
+        // The output must hold real audio (over 1000 bytes) yet be smaller than a quarter of the
+        // PCM, 32000 / 4 = 8000 bytes.
+        assertTrue(encoded.length > 1000 && encoded.length < 32000 / 4);
+        assertFrameSync(encoded);
+    }
+
+    @Test
+    public void aLongerRecordingGivesACorrespondinglyLongerMp3() throws Exception {
+        byte[] oneSecond = encodeTone("short", 1);
+        byte[] threeSeconds = encodeTone("long", 3);
+
+        // An encoder that stops early gives far less than three times the output. The limit is only
+        // twice, because the encoder may pad the start and the end of every file.
+        assertTrue("1 s gave " + oneSecond.length + " bytes, 3 s gave " + threeSeconds.length,
+                threeSeconds.length > 2 * oneSecond.length);
+        // A quarter of the PCM again, 96000 / 4 = 24000 bytes.
+        assertTrue(threeSeconds.length < 3 * 32000 / 4);
+        assertFrameSync(threeSeconds);
+    }
+
+    /**
+     * Writes a tone of the given length to the cache, encodes it and returns the bytes of the MP3.
+     * Fails unless the transcoder reports success with the path of that MP3.
+     */
+    private static byte[] encodeTone(String name, int seconds) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File pcm = new File(dir, "voice.pcm");
+        File pcm = new File(dir, name + ".pcm");
         // 16000 samples of two bytes each give one second at 16 kHz, 32000 bytes. Each sample is a
         // 440 Hz sine of amplitude 3000, stored low byte first (little-endian).
-        byte[] samples = new byte[16000 * 2];
+        byte[] samples = new byte[16000 * 2 * seconds];
         for (int i = 0; i < samples.length / 2; i++) {
             short value = (short) (3000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
             samples[2 * i] = (byte) value;
@@ -38,7 +66,7 @@
         try (FileOutputStream out = new FileOutputStream(pcm)) {
             out.write(samples);
         }
-        File mp3 = new File(dir, "voice.mp3");
+        File mp3 = new File(dir, name + ".mp3");
         // A one-slot array lets the anonymous callback store its outcome, because captured locals
         // must be effectively final. onError prefixes "error: " so a failure shows its message in
         // the assertion below.
@@ -60,11 +88,14 @@
         TestServer.await(() -> result[0] != null);
 
         assertEquals(mp3.getPath(), result[0]);
-        byte[] encoded = Files.readAllBytes(mp3.toPath());
-        // The output must hold real audio (over 1000 bytes) yet be smaller than a quarter of the
-        // PCM, 32000 / 4 = 8000 bytes. Its first bytes must carry the MP3 frame sync of eleven set
-        // bits: 0xFF, then the top three bits of the next byte.
-        assertTrue(encoded.length > 1000 && encoded.length < samples.length / 4);
+        return Files.readAllBytes(mp3.toPath());
+    }
+
+    /**
+     * The first bytes must carry the MP3 frame sync of eleven set bits: 0xFF, then the top three
+     * bits of the next byte.
+     */
+    private static void assertFrameSync(byte[] encoded) {
         assertEquals(0xFF, encoded[0] & 0xFF);
         assertEquals(0xE0, encoded[1] & 0xE0);
     }
